The gallery grid lets people tick images up to a limit, but the screen that hosts it cannot tell when the selection changes. It can only read the live selection list at some later moment, so it cannot keep a counter such as "2/5" or enable a confirm button as the user taps. The adapter should let its owner register an optional listener. The listener hears about every tap that actually changes the selection: which path was toggled, whether it is now ticked, the new count and the limit. Taps the limit rejects should not be reported.

The selection logic sits entirely in the holder's onClick. It reads the adapter position and returns early on NO_POSITION. It then inverts the current check state of the path at that position and applies it through setSelected. If the list has grown past limitCount, it undoes the tick, shows a toast and returns. Otherwise it calls notifyItemChanged(position) so the row redraws its check mark. Nothing outside the adapter is told about any of this. The activity builds the adapter with new GalleryAdapter(context, limitCount), fills it with addAllItem, and later casts getSelectedImages() to an ArrayList to read the result. The live list is reachable, but there is no moment at which the owner learns it changed.

That gap is what makes a running counter or a confirm button that greys out at zero awkward today. The owner would have to hang its own click handling onto the grid or poll the list, and neither fits, because the holder has already claimed layoutGallary's click listener in its constructor. The natural place to report a change is the one place where the change is decided, right at the end of onClick.

So I want an optional listener that the owner registers on the adapter. I am not passing it through the constructor. The existing two-argument constructor is what the activity calls, and a setter keeps that call exactly as it is. It also lets the owner clear the listener with null, for example when the screen is being torn down. The field starts out null and means nobody is listening, so an adapter that never gets a listener behaves exactly as it does now.

The callback needs enough to be useful without making the owner reach back into the adapter. I am passing four things. The path that was toggled lets the owner mirror the selection elsewhere. A boolean says whether that path is now ticked. The selection size after the change drives the counter. The limit the adapter was built with is the second half of an "n/limit" label. limitCount is private with no getter, so handing it over avoids adding one more public accessor just for this. The interface sits inside the adapter so that it travels with the class that fires it. Its one method is annotated the same way the file annotates its other non-null parameters.

The dispatch goes after notifyItemChanged(position) and only on the path that survives the limit check. A rejected tap adds the path and removes it again before returning, so the selection is back to what it was, and telling the owner "ticked" and then "unticked" for a change that never stuck would only be noise. Because the call comes after the limit check, the count a listener receives can never exceed limitCount. I am putting that in the interface's documentation. The existing comment above notifyItemChanged says a rejected tap returns before that line so the row is not redrawn. It stays true, and I am extending it to say the listener is not told either.

An example with limitCount 3 and two paths already ticked. The user taps an unticked row whose path is "/a.jpg". Today isSelected gives false, so selected is true and the path is added. The size becomes 3, which is not greater than 3, and the row is rebound. The owner hears nothing. With the change, the same steps happen and the listener then receives "/a.jpg", true, 3 and 3. Tapping that row again removes the path and the listener receives "/a.jpg", false, 2 and 3.

A tap that exceeds the limit behaves as follows. With three paths ticked and limitCount 3, tapping a fourth unticked path makes the size 4, which is greater than 3. The path is removed again, the toast shows the limit, and the handler returns. That is true both today and after the change. The listener is not called, and the selection it last heard about, a count of 3, is still accurate.

When limitCount is 0, every tick is rejected because a size of 1 is already greater than 0. Unticking cannot happen because nothing is ever ticked, so such an adapter never fires the listener. That matches what the screen shows. The NO_POSITION early return also comes before any state change, so a tap on a detached holder produces no callback either.

Duplicate paths are a quirk I am leaving alone. Membership is by equals, so the same string at two positions shares one check state, and only the tapped row is rebound. The listener reports one change for that path, which is correct for the selection list. Whether the second row's check mark lags until it is rebound is an existing display matter and not part of this feature.

Threading needs no new handling. onClick runs on the main thread as a click listener, so the callback does too, and an owner can touch views from it directly. I am saying so in the interface's documentation so owners do not wrap their updates unnecessarily. The callback fires after notifyItemChanged has only asked for a redraw. If a listener reads getSelectedImages() it sees the list already in its new state, because setSelected ran earlier in the handler.

Outside onClick, nothing else changes. addAllItem still appends without notifying and without touching the selection. getSelectedImages still hands out the live list, so the activity's cast and read work as before. An owner that edits that list directly will not trigger the listener. That fits the feature, which reports taps, but the setter's documentation should make clear that it is about taps and that rejected ones are skipped. The import for the nullable annotation comes from the same annotations library the file already uses for @NotNull. I am also adding a sentence to the header comment so the description of the class's flow mentions the listener.

A test should pin down a few things, using a stubbed view and a fake listener. An accepted tick reports the path, true, the new count and the limit. A second tap on the same row reports false and the lower count. A tap that exceeds the limit reports nothing and leaves the selection size at the limit. An adapter with no listener set, or with the listener cleared back to null, still toggles and enforces the limit without failing.

@@ -4,6 +4,8 @@
  * mark when its path is in selectedImages. Taps reach the inner holder's onClick, which toggles
  * the path in selectedImages. If the toggle goes past the limit, onClick undoes it and shows a
  * toast. getSelectedImages hands out that same list, so the caller reads the live selection.
+ * A caller that wants to follow the selection as it changes, for a counter or a confirm button,
+ * can register an OnSelectionChangedListener, which hears about every tap the limit accepts.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
      * Upper bound on selectedImages.size(). Only the click handler enforces it.
      */
     private final int limitCount;
+    /**
+     * Told after each accepted toggle. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GalleryAdapter(@NotNull Context context, int limitCount) {
         super();
@@ -77,6 +84,16 @@
         // Returns the adapter's own list rather than a copy, so any change the caller makes alters
         // which rows draw a check mark.
         return selectedImages;
+    }
+
+    /**
+     * Registers the listener that hears about every tap that changes the selection, or clears it
+     * when given null. A tap that the limit rejects leaves the selection as it was and is not
+     * reported, and changes made directly to the list from getSelectedImages are not reported
+     * either.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -135,8 +152,13 @@
             }
 
             // Rebinds just this row so the check mark follows the new state. A rejected tap
-            // returns before this line, so the row is not redrawn.
+            // returns before this line, so the row is not redrawn and the listener is not told.
             notifyItemChanged(position);
+
+            // Tell the caller only now, once the tap has stuck, so a listener never sees a count
+            // above limitCount.
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(key, selected, selectedImages.size(), limitCount);
         }
 
         public final ImageView getIvImage() {
@@ -164,4 +186,21 @@
         }
     }
 
+    /**
+     * Receives each accepted change to the selection, for example to keep a counter or a confirm
+     * button in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread right after the tapped row has been asked to redraw. The list
+         * from getSelectedImages is already in its new state.
+         *
+         * @param path          the image path that was toggled
+         * @param selected      true if the path was just ticked, false if it was just unticked
+         * @param selectedCount the size of the selection after the change, never above limitCount
+         * @param limitCount    the limit the adapter was built with
+         */
+        void onSelectionChanged(@NotNull String path, boolean selected, int selectedCount, int limitCount);
+    }
+
 }
